Once a call has been added to the call queue there is no way to take it back. If a user abandons a screen or a long batch of calls becomes pointless, every queued call still goes to the Mumps server one after another. Each blocking caller keeps waiting until its own call runs or times out. The only ways to empty the queue today are a new connect or a disconnect, and both tear down the session.

The queue should let a client withdraw all calls that have not started yet, without disconnecting. Each withdrawn call should fail promptly with a clear message. Calls added after the withdrawal should run normally.

The queue keeps requests in `callFifo` and a single processor thread drains it. `serviceCallFifo` loops while a destroy, a connect, or queued calls are pending. It gives a destroy priority, then a connect, and otherwise calls `processFifo`, which pops one entry and runs it. The javadoc on `add(ICallRequest, IMumpsListener)` says outright that there is no mechanism for removing a request once it has been added. The only code that empties the Fifo early is the drain in `processConnectPending` and the drain in `processDestroyPending`. Both fail each entry's listener with a `CallQueueException` and both belong to a session change. A client that just wants to drop its backlog has no option that keeps the connection.

I want a public `cancelPendingCalls()` on the queue. Every call that has been added and not yet taken by the processor should be rejected. A call that is already inside `processRequest` keeps running, because nothing in this class can interrupt a request in flight. The existing drains give me the pattern for rejection: pop the entry and, if its listener is not null, call `CallFailed` with a `CallQueueException` on the processor thread. Blocking callers get the right behaviour for free. Their `CallDoneListener` receives `CallFailed` and `waitForResult` throws that exception straight away, instead of waiting out the call's time limit.

The obvious shortcut is to pop the Fifo directly from the caller's thread inside `cancelPendingCalls`. I reject that. Only the processor pops today, and `processFifo` pops without holding any lock after `serviceCallFifo` has seen a nonzero count. If another thread emptied the Fifo in between, that pop would fail with `request` still null. The catch block would then dereference `request.request` and the processor loop would log a failure. So the cancel follows the same route as connect and destroy. The caller records the request and wakes the processor with a `notify` on `processorThread`. The processor does the popping as another branch of `serviceCallFifo`, placed after connect and before ordinary calls.

The next choice is what "pending" means. A plain boolean flag that empties the whole Fifo when serviced would also reject calls added between the cancel and the moment the processor reaches it. A client that cancels and immediately queues a fresh call would see the fresh call rejected. To avoid that I count calls in and out. `callsAdded` is incremented in `add` right after a successful `callFifo.add`, under the queue monitor. `callsTaken` is incremented on the processor thread after every pop: in `processFifo`, in the connect drain, in the destroy drain and in the new cancel drain. `cancelPendingCalls` is synchronized like `add`, so setting `cancelUpTo = callsAdded` marks exactly the calls added so far. The processor then rejects entries while `callsTaken < cancelUpTo`. The Fifo is first-in first-out and only the processor pops, so the entries it removes are exactly the oldest ones, those covered by the mark.

Here is an example. Calls A, B and C are added, so `callsAdded` is 3. The processor pops A, `callsTaken` becomes 1, and A starts running. Now the client calls `cancelPendingCalls()`, which sets `cancelUpTo` to 3, and then adds D, so `callsAdded` is 4. Under the present code A, B, C and D would all run in order. With the change, A finishes normally. At the next pass through the loop, `callsTaken` is 1 and `cancelUpTo` is 3, so the cancel branch runs. It pops B and C, and each of their listeners gets `CallFailed` with "Call request cancelled before it was processed." `callsTaken` is now 3, so the next pass takes the `processFifo` branch and D runs.

The counters interact safely with the existing drains. If a connect or destroy arrives while a cancel is pending, that branch runs first and pops everything, and `callsTaken` moves past `cancelUpTo`. The cancel then simply stops being pending, and those calls get the connect or destroy message instead. A cancel on an empty queue sets `cancelUpTo` equal to `callsTaken` and does nothing. The cancel branch is only reached inside the loop, where the count is above zero. Because `callsAdded` is only incremented after the Fifo add, `callsTaken < cancelUpTo` implies at least one entry is queued, so the drain always pops at least one entry and cannot spin. I still guard the drain loop with `getCount() > 0` as a safety net.

Visibility across threads needs some thought. `callsAdded` is only touched under the queue monitor, and `callsTaken` is only touched by the processor thread, so neither needs more than that. `cancelUpTo` is written by client threads and read by the processor, which holds no lock on the queue. I make it `volatile`. I must not read it through a synchronized getter from inside the processor's `synchronized (this)` block on the thread object. `add` takes the queue monitor and then the thread's monitor, so taking them in the opposite order could deadlock. The processor's wait condition needs no change. A pending cancel always means entries are still in the Fifo, so the existing `callFifo.getCount() == 0` test already keeps the processor from sleeping through it.

I keep the rest of the behaviour as it is. Cancelled calls are not put on the result Fifo. Their listeners are told directly, as in the other drains, so log listeners hear nothing about them and nothing is added to the record cache. The method does not require the queue to be connected, since cancelling nothing is harmless. It does not change any listener interface, exception type or existing message. The javadoc on `add` has to lose its "no mechanism" sentence and point to the new method instead. The description of the order in `serviceCallFifo` must also mention the cancel step.

One edge is a blocking `add` running on another thread. That caller holds the queue monitor only until it waits, and `wait` releases it, so `cancelPendingCalls` can still take the monitor. The cancelled call's listener takes the same monitor to record its failure and `notifyAll`, which wakes the blocked caller. Its loop sees `done` and rethrows the exception. A call that the processor has already popped is counted in `callsTaken` but not covered by the drain, so it finishes normally and delivers its result.

A test should queue several calls behind one that blocks inside a stub `processRequest`. It should then cancel, add one more call, and release the blocked call. The expected outcome is that the first call succeeds, the middle calls fail with the cancel message, and the last call succeeds. A second test should check that a blocking `add` on a cancelled call throws promptly rather than after its time limit. A third should check that cancelling an empty queue leaves later calls unaffected.

@@ -57,6 +57,14 @@
   private static final int MAX_FIFO_ENTRIES = 300;
   private Fifo callFifo = null;
   private Fifo resultFifo = null;
+  /**
+   * Calls are counted as they enter the call Fifo and as the processor takes them out. A cancel
+   * marks the count of calls added so far; the processor rejects queued calls until it has taken
+   * that many, so calls added after the cancel still run.
+   */
+  private long callsAdded = 0;
+  private long callsTaken = 0;
+  private volatile long cancelUpTo = 0;
   private boolean destroyPending = false;
   private IDisconnectListener destroyPendingListener = null;
   private boolean disconnectDone = false;
@@ -235,8 +243,8 @@
    * @param request CallRequest which must be processed in FIFO order.
    * @param notifyWhenProcessed A Listener which is Notified when the request has been processed.
    * @throws CallQueueException The queue is not connected or a problem occurred adding the
-   * request to the "Queue". There is currently no mechanism for removing a request from the
-   * Queue once it has been added.
+   * request to the "Queue". A request that has not started yet can be withdrawn with
+   * cancelPendingCalls, which rejects every call queued at that moment.
    */
   public synchronized void add(
       ICallRequest request,
@@ -255,6 +263,8 @@
 
     try {
       callFifo.add(new FifoRequestEntry(request, notifyWhenProcessed));
+      // counted under this monitor so that a cancel marks exactly the calls added so far
+      callsAdded++;
       synchronized (processorThread) {
         processorThread.notify();
       }
@@ -339,6 +349,22 @@
   }
 
   /**
+   * Cancels every call that has been added and not yet taken by the processor. Each cancelled
+   * call is failed with a CallQueueException before it reaches the Mumps server, and its listener
+   * (if any) is told on the processor thread; a blocking add of such a call throws that exception.
+   * A call already being processed is not interrupted, and calls added after this method returns
+   * are processed as usual. The queue does not have to be connected.
+   */
+  public synchronized void cancelPendingCalls() {
+    // add holds this monitor while it counts, so the mark covers exactly the calls added so far
+    cancelUpTo = callsAdded;
+    // get the Processor thread out of Wait if necessary
+    synchronized (processorThread) {
+      processorThread.notify();
+    }
+  }
+
+  /**
    * Adds a listener that is told about every executed call.
    * @param listener the listener to add
    * @throws gov.va.med.hds.cd.m.CallQueueException
@@ -401,8 +427,9 @@
   }
 
   /**
-   * Destroy comes first, then connect, then calls. The condition is checked again after each step,
-   * so a destroy or connect that arrives while calls are queued runs before the remaining calls.
+   * Destroy comes first, then connect, then a cancel, then calls. The condition is checked again
+   * after each step, so a destroy, connect or cancel that arrives while calls are queued runs
+   * before the remaining calls.
    */
   private void serviceCallFifo() throws Exception {
     System.out.println("+++++++ serviceCallFifo() +++++++++++");
@@ -418,8 +445,26 @@
         // the connect has priority over any
         // pending Calls, which will be flushed.
         processConnectPending();
+      } else if (callsTaken < cancelUpTo) {
+        // calls queued before a cancel are rejected, not run
+        processCancelPending();
       } else {
         processFifo();
+      }
+    }
+  }
+
+  /**
+   * Rejects queued calls until the processor has taken as many calls as had been added when
+   * cancelPendingCalls was last called. Later calls stay queued in their order.
+   */
+  private void processCancelPending() throws FifoException {
+    while (callsTaken < cancelUpTo && callFifo.getCount() > 0) {
+      FifoRequestEntry entry = (FifoRequestEntry) callFifo.pop();
+      callsTaken++;
+      if (entry.listener != null) {
+        entry.listener.CallFailed(entry.request,
+            new CallQueueException("Call request cancelled before it was processed."));
       }
     }
   }
@@ -435,6 +480,7 @@
 
     try {
       request = ((FifoRequestEntry) callFifo.pop());
+      callsTaken++;
       long startTime = System.currentTimeMillis();
       result = processRequest(request.request);
       long elapsedTime = System.currentTimeMillis() - startTime;
@@ -481,6 +527,7 @@
       // we wind up discarding these, so
       // notify the listener
       request = ((FifoRequestEntry) callFifo.pop());
+      callsTaken++;
       if (request.listener != null) {
         request.listener.CallFailed(request.request,
             new CallQueueException("New Connection is being established. Call request rejected."));
@@ -510,6 +557,7 @@
     // Reject any calls still queued
     while (callFifo.getCount() > 0) {
       FifoRequestEntry request = (FifoRequestEntry) callFifo.pop();
+      callsTaken++;
       if (request.listener != null) {
         request.listener.CallFailed(request.request,
             new CallQueueException("Connection is being destroyed. Call request rejected."));
